On the maintenance details screen, someone with a hardware keyboard can edit or delete the record only by reaching the on-screen buttons. Let Ctrl+E edit and Ctrl+Delete delete, with the same result as pressing the button, and only while that button can be used.

The screen gives the edit and delete buttons their listeners in onCreate, and that is the only way it offers to start either action. The class does not handle key shortcuts itself, so Ctrl+E or Ctrl+Delete that no view consumes goes to the inherited handling, which probably ignores it. On a tablet or Chromebook with a keyboard, that means tabbing to a button or reaching for the screen.

I override onKeyShortcut, because Android calls it for modified keys only after the views have had their chance, so a focused view can still claim the combination. I send each key through the button's own performClick instead of building a second MaintenanceClickListener. That listener takes the activity and an action number, and going through the button keeps the pairing of button and action in one place. Whatever delete does on a tap, including any confirmation, then also happens from the keyboard; whether it asks first still has to be checked in the listener.

performClick runs the listener even on a disabled or hidden view, so I check isShown and isEnabled first. A state update might hide or disable a button, and the keyboard must not get around that. I match Ctrl alone with hasModifiers, so Ctrl+Shift+E stays with the superclass, while Caps Lock makes no difference. For delete I take KEYCODE_FORWARD_DEL, the Delete key; KEYCODE_DEL is Backspace, which is too easy to hit for a destructive action.

With the edit button visible and enabled, Ctrl+E goes to the inherited method today; with the override it presses the button and returns true. With the delete button disabled, Ctrl+Delete returns false and nothing starts. A test should pin down both keys, a hidden and a disabled button, and a combination such as Ctrl+Shift+E that must still reach the superclass. Taps on the buttons go through the same listeners as before.

@@ -3,7 +3,8 @@
  * notes adapter to the notes list and gives the edit and delete buttons their listeners. It then
  * observes the view model's state so each update reaches a ViewActionHandler bound to this
  * activity. HistoryMaintenanceDetailsViewModel is looked up only when onCreate calls getValue,
- * through the HistoryActivityViewModelSource lambdas passed to ViewModelLazy.
+ * through the HistoryActivityViewModelSource lambdas passed to ViewModelLazy. On a hardware
+ * keyboard, Ctrl+E and Ctrl+Delete press the edit and delete buttons.
  */
 package com.solbevia.owner.main.presentation.maintenance.history.details;
 
@@ -23,6 +24,8 @@
 import colors.ContextColors;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.google.android.gms.internal.auth.l;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -86,4 +89,23 @@
         // lifecycle rather than a view's.
         viewModel.state.observe(this, function);
     }
+
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            ActivityHistoryMaintenanceDetailsBinding binding = (ActivityHistoryMaintenanceDetailsBinding) getBinding();
+            if (keyCode == KeyEvent.KEYCODE_E) {
+                return pressIfAvailable(binding.editButton);
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                return pressIfAvailable(binding.deleteButton);
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // performClick ignores visibility and the enabled flag, so both are checked here.
+    private static boolean pressIfAvailable(View button) {
+        return button.isShown() && button.isEnabled() && button.performClick();
+    }
 }
